When a device lookup yields nothing, that answer is remembered for the same 30 seconds as a found device. A device registered just after a miss, or one whose lookup failed in a brief API outage, is therefore treated as nonexistent for up to half a minute. Operators need to set how long a miss is remembered, separately for "the API answered and has no such device" and "the call failed", and to turn off remembering either one. Without configuration both stay at 30 seconds, and found devices keep their 30 seconds in every case.

The cache is an ExpiringMap built with a single expiration of 30 seconds and the CREATED policy, so every entry put into it lives equally long. The miss branch tests `!resp.isSuccess() || resp.getData() == null`, puts an empty DeviceDto under the key and returns null. As the class comment says, a repeated lookup of that key within the window returns null from the cache without calling the API again. One lifetime thus serves three different kinds of knowledge: a real device, a confirmed absence and a call that did not succeed.

These do not age in the same way. Thirty seconds is reasonable for a device record that rarely changes. A confirmed absence can become wrong the moment somebody registers the device. A failed call says nothing about the device at all, yet it blocks a perfectly valid one for the whole window. The callers include two tasks that consume commands and an asynchronous event handler, and they probably drop or skip work when they get null, so the length of that window matters to them.

Simply not caching misses would be the smallest cure, but it gives up something useful. A unit that keeps sending data under an unknown number would then cause a remote call for every message, and during an outage every message would hit the struggling API. Picking a shorter constant has the opposite flaw: I would be guessing a trade-off that depends on the installation. So the lifetime of a miss becomes a setting, and its default is the present 30 seconds, so that nobody sees different behaviour without asking for it.

I want two settings and not one, because the branch already has the information to tell the cases apart: `resp.isSuccess()` is evaluated right there. A site may want failures retried after two or three seconds while unknown numbers stay remembered for the full 30. With a single value it would have to choose. If the API reports an unknown device as an unsuccessful response, the failure setting governs that case too. How the API behaves there still has to be checked before advising values, but the code is right either way, since it follows the response's own flag.

ExpiringMap can give an entry its own lifetime through the longer `put` that takes a policy, a duration and a unit, provided the map is built with `variableExpiration()`. That keeps one map and one key format, which beats a second map for misses that would have to be consulted and kept consistent with the first. The builder's 30 seconds and CREATED policy remain the default for any plain `put`, so found devices are unaffected. The miss passes CREATED explicitly, because its time should also run from the moment it is stored and not be extended by repeated reads.

Zero needs a defined meaning. I do not want to hand a zero or negative duration to the map and depend on what it does with it, so the helper returns before storing anything when the value is not positive. The caller still gets null for that lookup, and the next one goes to the API. The values come from Spring's `@Value` with 30 after the colon, and the fields are also initialised to 30, so an instance built outside a container behaves the same way. Placeholder resolution is probably already set up in this application, but that deserves a check at startup.

Take amType "zhendi" and devNo "123", with the call failing at second 0 and the API healthy again by second 5. At present the empty DeviceDto sits in the map for 30 seconds, so a lookup at second 5 still gives null. With the failure time set to 3, the marker is gone by second 5, the lookup reaches the API and the device comes back. With nothing configured, the lookup at second 5 gives null exactly as it does today.

For the other case, let the API answer successfully with no data at second 0 and the device be registered at second 4. With the absence time at 0 nothing is stored, so a lookup at second 5 finds it. With the absence time left at 30 and only the failure time lowered to 3, that lookup is still null, which shows that the two values do not leak into each other.

The comments that promise one fixed 30 second life for everything have to change along with the code. Tests with a mocked API should pin the number of calls: one call for two quick lookups under the defaults, two calls when the relevant time is 0, and separate checks for a failed and an empty response. Since the map is static and shared between instances, each test needs its own devNo.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device by amType and devNo through the open device API, fronted by a static cache
- * whose entries expire 30 seconds after they are put. Both found devices and failed or empty
- * lookups are cached, the latter as a new empty DeviceDto. Within the window, a repeated lookup of
- * that key returns null from the cache without calling the API again.
+ * whose entries expire a fixed time after they are put. Found devices are kept for 30 seconds.
+ * Empty and failed lookups are cached as a new empty DeviceDto, each kind for its own configurable
+ * time, 30 seconds by default. Within that time, a repeated lookup of that key returns null from
+ * the cache without calling the API again. A time of zero or less leaves such a lookup uncached.
  */
 package com.drararix.pti.ws.biz.service.woqu;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,15 +32,31 @@
 
     /**
      * 对设备信息进行缓存，缓存自创建起30秒后失效。
+     * 未查到设备的结果使用单独配置的有效期。
      */
     private static ExpiringMap<String, DeviceDto> deviceMap = ExpiringMap.builder()
             .expiration(30, TimeUnit.SECONDS)
             .expirationPolicy(ExpirationPolicy.CREATED)
+            .variableExpiration()
             .build();
 
 
     @Autowired
     private PtiDeviceOpenApi ptiDeviceOpenApi;
+
+    /**
+     * 接口调用成功但设备不存在时，该结果的缓存秒数，默认30秒。
+     * 小于等于0表示不缓存。
+     */
+    @Value("${ws.device.cache.absent-seconds:30}")
+    private long absentSeconds = 30;
+
+    /**
+     * 接口调用失败时，该结果的缓存秒数，默认30秒。
+     * 小于等于0表示不缓存。
+     */
+    @Value("${ws.device.cache.failed-seconds:30}")
+    private long failedSeconds = 30;
 
 
     public DeviceDto getDeviceByDevNo(String amType, String devNo) {
@@ -61,11 +79,11 @@
         request.setDevNo(devNo);
         Response<DeviceDto> resp = ptiDeviceOpenApi.findByDevNo(request);
 
-        // deviceDto is always null here because a cache hit has already returned. An empty
-        // DeviceDto is cached as the miss marker and this first caller is told there is no device.
+        // A failed call says nothing about the device, while a successful one without data says it
+        // does not exist, so each is remembered for its own time. Either way this first caller is
+        // told there is no device.
         if (!resp.isSuccess() || resp.getData() == null) {
-            deviceDto = Argument.isNull(deviceDto) ? new DeviceDto() : deviceDto;
-            deviceMap.put(key, deviceDto);
+            rememberMiss(key, resp.isSuccess() ? absentSeconds : failedSeconds);
             return null;
         }
 
@@ -77,4 +95,16 @@
 
         return resp.getData();
     }
+
+    /**
+     * Caches an empty DeviceDto under the key as the miss marker for the given number of seconds.
+     * With zero or fewer seconds nothing is cached, so the next lookup of the key calls the API.
+     */
+    private void rememberMiss(String key, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        deviceMap.put(key, new DeviceDto(), ExpirationPolicy.CREATED, seconds, TimeUnit.SECONDS);
+    }
 }
